The registration that runs when this class is initialized is written as one deeply nested expression that has to be read from the middle outwards. The numbers 2 to 5 end up far from the calls they belong to, so it is easy to misplace one when changing the chain. Make the setup readable in the order it happens, and have the comments match. What gets registered, and when, must stay exactly the same.

The static block hands OffsetStateKt.register a single argument that spans about thirty lines. Java evaluates it from the inside out: new Descriptor(1) comes first, is bound to ShuffleHost.class, the result is wrapped with 2, bound again, and so on until the wrap with 5 and one last bind. The reader meets these steps in the opposite order, with register at the top and the starting descriptor buried in the middle. The comment above it has to explain the direction of reading, which is a fair sign that the code does not show it.

The practical trouble is the second argument of each wrap. The 5 that belongs to the outermost wrap stands near the very end, separated from its call by the whole of the inner chain, and 2, 3 and 4 trail after the closing brackets in the same way. Adding a level or checking a number means counting parentheses. One wrap is even broken across two lines differently from the others, which makes the repetition harder to see. Nothing computes a wrong value today; the weakness is that a wrong value would be hard to spot.

I want one local per level, each built from the one before it. level1 is the bind of new Descriptor(1), level2 is the bind of level1 wrapped with 2, and this continues up to level5, which goes to register. The number in the name matches the number passed to wrap, so a misplaced value stands out at once. A loop from 2 to 5 is the obvious alternative and would be shorter. It would reassign one variable, though, and so needs every bind result to share one static type, whether the second argument is a Descriptor or a wrapped value. That is probably so, but the nested expression does not prove it, and separate locals do not depend on it. They also keep each number written out beside its call.

I use var for the locals because the expression never names the type that bind returns, and I would rather not tie this class to it. That requires Java 10 or later as the source level, which still has to be checked against the build; if it is older, the declared return type of bind goes in its place.

Behaviour has to stay put, so I compare the calls. Taking the starting value 1, the present lines construct the descriptor, then bind, wrap with 2, bind, wrap with 3, bind, wrap with 4, bind, wrap with 5, bind, and register: five binds, four wraps, one registration. The new lines make the same calls with the same arguments in the same order. For the wrap with 3, the first argument is today the bind around the wrap with 2; afterwards it is level2, which is that same result. The work stays in the static block, so it still happens once at class initialization, after INSTANCE is created.

Two comments need attention. The one inside the block describes an inside-out reading that no longer applies, so it should state the rule that links the levels and the exception for the first. The header can say that there are five bindings and that the outermost is the one registered. A test, if OffsetStateKt offers a way to look at what was registered, should pin down the nesting depth, the numbers 5, 4, 3 and 2 from the outside in, and the descriptor with 1 at the core.

@@ -1,6 +1,6 @@
 /*
- * Singleton acceptor. Initializing the class registers a nested chain of bindings for ShuffleHost
- * with OffsetStateKt, and accept never completes normally.
+ * Singleton acceptor. Initializing the class builds five nested bindings for ShuffleHost, one level
+ * at a time, and registers the outermost with OffsetStateKt. accept never completes normally.
  */
 package unnamed;
 
@@ -12,40 +12,15 @@
     public static final ClassLookupRegistrar INSTANCE = new ClassLookupRegistrar();
 
     static {
-        // The chain is built from the inside out. Descriptor(1) is bound to ShuffleHost.class,
-        // wrapped with 2, bound again, and so on through the wrap with 5. The result is then bound
-        // a final time and registered. This happens once, when the class is first initialized.
-        OffsetStateKt.register(
-                OffsetStateKt.bind(
-                        ShuffleHost.class,
-                        OffsetStateKt.wrap(
-                                OffsetStateKt.bind(
-                                        ShuffleHost.class,
-                                        OffsetStateKt
-                                                .wrap(
-                                                        OffsetStateKt.bind(
-                                                                ShuffleHost.class,
-                                                                OffsetStateKt.wrap(
-                                                                        OffsetStateKt.bind(
-                                                                                ShuffleHost.class,
-                                                                                OffsetStateKt.wrap(
-                                                                                        OffsetStateKt.bind(
-                                                                                                ShuffleHost.class,
-                                                                                                new Descriptor(1)
-                                                                                        ),
-                                                                                        2
-                                                                                )
-                                                                        ),
-                                                                        3
-                                                                )
-                                                        ),
-                                                        4
-                                                )
-                                ),
-                                5
-                        )
-                )
-        );
+        // Each level binds ShuffleHost.class to the previous level, wrapped with its own number.
+        // Only level1 differs: it binds Descriptor(1) directly. The outermost level is registered.
+        // This happens once, when the class is first initialized.
+        var level1 = OffsetStateKt.bind(ShuffleHost.class, new Descriptor(1));
+        var level2 = OffsetStateKt.bind(ShuffleHost.class, OffsetStateKt.wrap(level1, 2));
+        var level3 = OffsetStateKt.bind(ShuffleHost.class, OffsetStateKt.wrap(level2, 3));
+        var level4 = OffsetStateKt.bind(ShuffleHost.class, OffsetStateKt.wrap(level3, 4));
+        var level5 = OffsetStateKt.bind(ShuffleHost.class, OffsetStateKt.wrap(level4, 5));
+        OffsetStateKt.register(level5);
     }
 
     @Override
